The Firebase tracker has no way to stop sending events. Once init has run, every screen view, audio play, share and add-user event goes to Firebase Analytics. The app therefore cannot honour a user who opts out of analytics, or pause collection for any other reason. The app should be able to switch collection off and back on at runtime, either before or after init. While collection is off, no events should reach Firebase. A tracker that is never switched off should behave exactly as it does today, including leaving Firebase's own default collection setting alone.

Each track method in the tracker builds a Bundle from the common location attributes and its own keys. It then calls firebaseAnalytics.logEvent with the event's own name and echoes the result to logcat with the "fb-analytics: %s: %s" format. Nothing sits between the built bundle and the send. init obtains the instance through FirebaseAnalytics.getInstance and ignores its config argument. Besides the instance, the tracker stores only the context. So the only way to keep events away from Firebase is not to construct the tracker at all. MainActivity constructs it unconditionally, and MainActivityTest expects getAnalytics to return this class, so that route is closed.

What I want is a switch on the tracker itself. It should be a public setter that the app can call when a user changes a privacy preference, plus a getter so the app or a test can read the current state back. The setter must work at either point in the lifecycle. Before init there is no Firebase instance yet, so the choice has to be held in a field and applied once init obtains the instance. After init it can be applied straight away.

There are two ways to silence the tracker, and I use both. The first is Firebase's own setAnalyticsCollectionEnabled, which the SDK honours for everything it gathers, including automatically collected events that this class never touches. The second is to stop calling logEvent at all while collection is off. Relying only on the SDK flag would leave the logcat echo printing "fb-analytics: name: Bundle[...]" for events that are actually dropped, which is misleading when someone reads the log to check what is sent. Relying only on the local check would leave the SDK's automatic collection running. Doing both keeps the log honest and stops collection at the source.

The local check has to appear in all six track methods that send events. Copying an if block into each of them invites one being missed later. Each method already ends with the same two lines, logEvent and then Log.i, so I fold those into one private helper, sendEvent, taking the event and the finished bundle. The helper checks the flag. When collection is disabled it writes a short "skipped, collection disabled" line to logcat and returns. Otherwise it performs exactly the two calls the methods make today, in the same order and with the same format string. Each track method then ends with a single sendEvent call. trackRegisterUser still sends nothing and is untouched. The session callbacks are untouched too.

Firebase's default is the subtle part. Apps can disable collection in the manifest, and Firebase also remembers the last value passed to setAnalyticsCollectionEnabled. If init unconditionally pushed my in-memory flag into Firebase, a tracker that nobody had configured would force collection back on and override that choice. So I keep a second boolean, collectionSettingChosen, which becomes true only when the setter is called. init calls setAnalyticsCollectionEnabled only when it is set. An untouched tracker therefore calls exactly what it calls today: getInstance, the init log line, then logEvent per event.

Take an example. A screen view has attributes bookId "MAT" and chapter "5" and a screen name of "Home". Today the bundle holds bookId, chapter and screenName. logEvent receives it under evt.getEventName(), and logcat shows that name followed by the bundle. With the new code and no setter call, the outcome is identical, because collectionEnabled starts true and sendEvent does the same two calls. After setCollectionEnabled(false), the same bundle is still built but never sent. Logcat shows the event name followed by ": skipped, collection disabled". If init has already run, Firebase has also been told to stop collecting.

Now take the order setCollectionEnabled(false), then init, then an audio play. The setter stores false, marks the choice and finds firebaseAnalytics still null, so it only logs. init obtains the instance, sees the choice and passes false to Firebase. The audio play builds its damId and access bundle, and sendEvent drops it. Calling setCollectionEnabled(true) later flips the local flag and tells the live instance to resume. The next event goes out as before.

The null instance also has an edge case. The field comment says every track method except trackRegisterUser dereferences firebaseAnalytics. That is still true while collection is enabled, so a track call before init still throws NullPointerException as it does now. While collection is disabled, sendEvent returns before touching the field, so a track call before init no longer throws. I update that comment to say the dereference happens while collection is enabled. I also update the class header, which currently says each track method logs the bundle and echoes it, and that init must run before any track method. Both statements now hold only while collection is on.

trackAudioDuration needs care. Its cast of the playDuration metric happens while the bundle is built, before sendEvent. A missing or non-Integer metric therefore still throws even when collection is off. The comment there says the exception comes "before anything is logged", which stays accurate. I leave that behaviour alone, because changing which inputs throw is outside this task. The comment in trackAudioPlay about the event name being used unchanged also stays true, since sendEvent passes evt.getEventName() straight through.

Persistence is one consequence to be aware of. Firebase probably keeps the value given to setAnalyticsCollectionEnabled across launches. My in-memory flag, however, starts true on each construction. An app that stores a user's opt-out should therefore call the setter on every start, ideally before init. Otherwise the tracker would call logEvent for events that the SDK then probably discards anyway. This is worth stating in the setter's Javadoc through the "before or after init" wording. Persisting the preference itself belongs to the app, not to this class.

I considered reading an enabled option from the AnalyticsConfig passed to init, since init currently ignores it. I don't know what that type offers, though, and it lives in a shared library. A runtime setter also suits an opt-out that changes while the app is open, which a config read once at init cannot express.

A test should pin down several things. A fresh tracker reports isCollectionEnabled as true. Without a setter call, init does not call setAnalyticsCollectionEnabled. With setCollectionEnabled(false) before init, init passes false to Firebase and a following trackScreenView makes no logEvent call. With setCollectionEnabled(true) after that, the next event is sent with the same bundle as before. A disabled tracker that has not been initialised must not throw from trackShareContent. The existing MainActivityTest check on the tracker's type keeps passing, since the constructor and class name are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's analytics event objects into Firebase Analytics events. Each track method builds
  * a Bundle from the event's book, chapter and verse attributes plus its own keys, leaving out
- * empty values. It logs the bundle under the event's own name and echoes the same line to logcat.
- * init must run before any track method, because it is where the Firebase instance is obtained;
- * the session callbacks only write to logcat and user registration sends nothing.
+ * empty values. While collection is enabled it logs the bundle under the event's own name and
+ * echoes the same line to logcat; while it is disabled the event is dropped and only a skip line
+ * goes to logcat. init must run before any track method while collection is enabled, because it
+ * is where the Firebase instance is obtained; the session callbacks only write to logcat and user
+ * registration sends nothing.
  */
 package i.a.a.a.a.analytics;
 
@@ -31,13 +33,56 @@
 public class FirebaseAnalyticsTracker implements Analytics {
 	/**
 	 * Stays null until init assigns it, and every track method except trackRegisterUser
-	 * dereferences it.
+	 * dereferences it while collection is enabled.
 	 */
 	private FirebaseAnalytics firebaseAnalytics;
 	private final Context context;
 
+	/**
+	 * Whether events are sent. It starts enabled, so a tracker that is never switched off behaves
+	 * as before.
+	 */
+	private boolean collectionEnabled = true;
+
+	/**
+	 * Set once the app chooses a collection state, so that init only overrides the Firebase
+	 * setting when it was asked to.
+	 */
+	private boolean collectionSettingChosen = false;
+
 	public FirebaseAnalyticsTracker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns event collection on or off, for example when a user opts out of analytics. It may be
+	 * called before or after init; before init the choice is held and applied when the Firebase
+	 * instance is obtained.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		collectionEnabled = enabled;
+		collectionSettingChosen = true;
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
+		Log.i("AB-Analytics", String.format("fb-analytics: collectionEnabled: %b", enabled));
+	}
+
+	public boolean isCollectionEnabled() {
+		return collectionEnabled;
+	}
+
+	/**
+	 * Sends a finished bundle under the event's own name and echoes it to logcat, or drops it when
+	 * collection is disabled.
+	 */
+	private void sendEvent(AnalyticsEventBase evt, Bundle b) {
+		if (!collectionEnabled) {
+			Log.i("AB-Analytics", String.format("fb-analytics: %s: skipped, collection disabled", evt.getEventName()));
+			return;
+		}
+		firebaseAnalytics.logEvent(evt.getEventName(), b);
+		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
 	}
 
 	/**
@@ -80,8 +125,7 @@
 		putAttribute(b, "damId", evt.getAttributes());
 		putAttribute(b, "access", evt.getAttributes());
 		// The event's own name is used unchanged as the Firebase event name.
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 
 	@Override
@@ -108,8 +152,7 @@
 		putAttribute(b, "shareType", evt.getAttributes());
 		putAttribute(b, "shareAppName", evt.getAttributes());
 		putAttribute(b, "shareAppVersion", evt.getAttributes());
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 
 	@Override
@@ -119,13 +162,16 @@
 		putAttribute(b, "addUserAppName", evt.getAttributes());
 		putAttribute(b, "addUserAppVersion", evt.getAttributes());
 		putAttribute(b, "addUserAdminId", evt.getAttributes());
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 
 	@Override
 	public void init(AnalyticsConfig config) {
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+		// Only a state the app chose is pushed to Firebase; otherwise its own default is kept.
+		if (collectionSettingChosen) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+		}
 		Log.i("AB-Analytics", "fb-analytics: onInitialise");
 	}
 
@@ -137,8 +183,7 @@
 		// The cast unboxes the metric, so a missing playDuration throws NullPointerException and a
 		// non-Integer value throws ClassCastException before anything is logged.
 		b.putInt("playDuration", (Integer) evt.getMetrics().get("playDuration"));
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 
 	@Override
@@ -148,8 +193,7 @@
 		// The screen name comes from its own getter rather than from the attribute map used for
 		// the other keys.
 		putIfNotEmpty(b, "screenName", evt.getScreenName());
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 
 	@Override
@@ -158,7 +202,6 @@
 		putCommonParams(b, evt);
 		// Only contentType is added beyond the four location parameters.
 		putAttribute(b, "contentType", evt.getAttributes());
-		firebaseAnalytics.logEvent(evt.getEventName(), b);
-		Log.i("AB-Analytics", String.format("fb-analytics: %s: %s", evt.getEventName(), b.toString()));
+		sendEvent(evt, b);
 	}
 }
